The shop tab strip does more work than it needs to on every ViewPager scroll callback. Each callback re-colours all three tab labels and looks up the black text colour from resources again, even when the selected tab has not changed. It also repaints the strip even when the cursor has not moved. The cursor's width and margin are recomputed on every frame. While the user drags between pages, the strip should only do work when something it shows actually changes. The tabs, the cursor and the colours must look exactly as they do today.

The fragment that hosts this strip feeds it from the pager's scroll listener. It calls setXY(position, positionOffset) and setTVColor(position), and the scroll callback fires on every frame of a drag or settle animation. So setXY, setTVColor and the resulting onDraw form the hot path of this view. Everything else (setTitle, setItemClick, setLineColor) runs once at setup or rarely.

Today setTVColor(n) loops over all tvIDs. For the selected index it calls setTextColor(cursorColor). For every other tab it calls getResources().getColor(R.color.text_black_color) and passes the result to setTextColor. During a drag from page 0 to page 1, position stays 0 for dozens of callbacks. Each of those callbacks does two resource colour lookups and three setTextColor calls. Every setTextColor(int) builds a fresh colour state list inside TextView before it notices nothing changed. None of this work changes what is on screen.

setXY recomputes the tab width from getMeasuredWidth() and the title count, stores posX, and calls invalidate() unconditionally. When the pager is settled it can report the same offset repeatedly. That schedules a redraw of the strip for a cursor that has not moved. onDraw then repeats the width division and reads tvs[0].getTextSize() to compute the spare margin, again on every frame. Those values only change when the view is remeasured or the title list changes.

I want the scroll path to read stored values and to skip work when nothing changed. The rest of the class's behaviour should stay the same.

For the colours, I resolve the unselected text colour once in init, next to cursorColor. I also remember the last index passed to setTVColor. If the same index arrives again, the method returns immediately. If the index differs, only two labels can change: the previously selected one goes back to the normal colour, and the new one takes cursorColor. On the very first call, the labels still have whatever colours the inflated layout gave them, so the method must paint all three. I mark that state with a sentinel, NO_SELECTION, set to Integer.MIN_VALUE, and loop over all tabs while it is in force. Out-of-range indices keep today's result. Passing 5 used to make every tab black. Now the previous tab is blackened and nothing is highlighted, which leaves every tab black as before.

One interaction needs care. setLineColor changes cursorColor, and today a subsequent setTVColor(n) with the same n re-colours the selected tab with the new colour. With the early return, that repaint would be lost. So setLineColor resets the remembered index to NO_SELECTION, and the next setTVColor call repaints everything, exactly as the old loop did. The doc comment on setTVColor stays true in its claim about colours. I extend it to say that repeated calls for the same tab are free.

For the geometry, I considered computing the tab width in onSizeChanged. That uses the laid-out width, but the current code divides getMeasuredWidth(), and the two can differ in corner cases. Instead I override onMeasure. It calls super and then only marks the geometry dirty. setTitle(String[]) marks it dirty as well, because the divisor depends on titles.length. A private helper recomputes tabWidth and the spare margin when the flag is set, and setXY and onDraw call it before reading the stored values. Computing lazily instead of eagerly in setTitle keeps a subtle property. An empty title array still only fails at setXY or onDraw with the same division by zero it hits now, not earlier in setTitle. The flag is cleared only after a successful division, so the failure repeats exactly as before.

The helper reads tvs[0].getTextSize() only when tvs[0] is non-null. In the layout editor init skips inflation, and tvs[0] is null there. The old setXY never touched tvs, so it worked in the editor. The guard keeps it that way. onDraw still checks isInEditMode() before anything else.

The helper returns whether it recomputed, so setXY can redraw after a geometry change even if posX happens to be the same number. Otherwise, setting a single title without a relayout could leave the cursor drawn at the old width. After any remeasure the helper reports a change once. That costs at most one extra invalidate, which the old code paid on every call anyway.

Worked through with the example from the existing comment: 1080 px measured, three titles, text size 40. The first setXY(1, 0.5f) finds the geometry dirty and stores tabWidth 360 and cursorSpare (360 − 90) / 2 = 135. It computes x = 360 + 180 = 540, differs from posX 0, stores it and invalidates. onDraw then draws from 540 + 135 = 675 to 540 + 360 − 135 = 765, the same segment as before. A second setXY(1, 0.5f) finds the geometry clean, computes 540 again and returns without invalidating. The old code would have divided, stored and invalidated again.

For colours, consider the calls setTVColor(0), setTVColor(0), setTVColor(1). The first call paints tab 0 with cursorColor and tabs 1 and 2 with the cached black. The second returns at once. The third sets tab 0 to black and tab 1 to cursorColor, and leaves tab 2 alone because it is already black. The final state matches the old loop, which made six resource lookups and nine setTextColor calls for the same sequence.

Two behaviours are worth pinning down in a test. First, after any sequence of setTVColor calls, each tab's current text colour must equal what a full loop would produce, including after setLineColor followed by setTVColor with the same index. Second, the cursor endpoints in onDraw must equal the old formula for a given measured width, title count and text size, including after setTitle changes the count. Repeated setXY with identical arguments should not request a redraw. setXY(0, 0f) before any measurement should leave posX at 0 as it does today.

The public surface is unchanged: the same method names and signatures, no new calls required of the fragment, and the same drawn output. The new fields and the helper are private. The onMeasure override only flags state after delegating to LinearLayout.

@@ -36,6 +36,19 @@
 
     private boolean isLined = true;
 
+    /** Colour of unselected tab text, resolved once instead of on every scroll callback. */
+    private int normalTextColor;
+    /**
+     * Index last passed to setTVColor, or NO_SELECTION while the tab colours have not been applied
+     * yet or must be applied again in full.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+    private int selectedIndex = NO_SELECTION;
+    /** Tab width and cursor margin, recomputed only after a measure pass or a new title list. */
+    private int tabWidth;
+    private float cursorSpare;
+    private boolean geometryDirty = true;
+
     public ShopTopTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         tvs = new TextView[tvIDs.length];
@@ -56,6 +69,7 @@
                 tvs[i] = (TextView) view.findViewById(tvIDs[i]);
             }
             cursorColor = context.getResources().getColor(R.color.main_theme_color);
+            normalTextColor = context.getResources().getColor(R.color.text_black_color);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
@@ -71,6 +85,8 @@
     public void setLineColor(int color) {
         paint.setColor(color);
         cursorColor = color;
+        // Force the next setTVColor call to repaint the selected tab with the new colour.
+        selectedIndex = NO_SELECTION;
         invalidate();
     }
 
@@ -81,6 +97,8 @@
 
     public void setTitle(String[] titles) {
         this.titles = titles;
+        // The tab width depends on the title count.
+        geometryDirty = true;
         // Two titles hide the third tab. More than three titles would overrun the tvs array.
         if (titles.length == 2) {
             tvs[2].setVisibility(GONE);
@@ -120,38 +138,77 @@
 
     /**
      * The selected tab uses the same colour as the cursor, which setLineColor keeps in sync, and
-     * every other tab uses the standard black text colour.
+     * every other tab uses the standard black text colour. Repeated calls for the same tab do
+     * nothing, and a change of tab repaints only the old and the new tab.
      */
     public void setTVColor(int n) {
-        for (int i = 0; i < tvIDs.length; i++) {
-            if (i == n) {
-                tvs[i].setTextColor(cursorColor);
-            } else {
-                tvs[i].setTextColor(getResources().getColor(R.color.text_black_color));
-            }
-        }
+        // Called on every scroll callback; nothing to do while the selection stays on the same tab.
+        if (n == selectedIndex) {
+            return;
+        }
+        if (selectedIndex == NO_SELECTION) {
+            for (int i = 0; i < tvIDs.length; i++) {
+                tvs[i].setTextColor(i == n ? cursorColor : normalTextColor);
+            }
+        } else {
+            if (selectedIndex >= 0 && selectedIndex < tvIDs.length) {
+                tvs[selectedIndex].setTextColor(normalTextColor);
+            }
+            if (n >= 0 && n < tvIDs.length) {
+                tvs[n].setTextColor(cursorColor);
+            }
+        }
+        selectedIndex = n;
     }
 
     public void setXY(int pos, float rate) {
         // Each tab's width is the measured width divided by the title count, or by 3 before any
         // titles are set. For example, 1080 px wide, page 1 and rate 0.5 gives a width of 360 and
         // posX = 360 + 180 = 540.
-        int width = getMeasuredWidth() / (titles == null ? 3 : titles.length);
-        posX = pos * width + width * rate;
+        boolean geometryChanged = ensureCursorGeometry();
+        float x = pos * tabWidth + tabWidth * rate;
+        // The pager reports the same offset repeatedly while settled; skip the redraw then.
+        if (x == posX && !geometryChanged) {
+            return;
+        }
+        posX = x;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        geometryDirty = true;
+    }
+
+    /**
+     * Recomputes the tab width and cursor margin if the measured width or the title count may have
+     * changed since the last call, so the scroll and draw paths only read stored values.
+     *
+     * @return whether the values were recomputed
+     */
+    private boolean ensureCursorGeometry() {
+        if (!geometryDirty) {
+            return false;
+        }
+        tabWidth = getMeasuredWidth() / (titles == null ? 3 : titles.length);
+        // The spare margin centres a line two text sizes plus 10 px long within one tab. For
+        // example, with a 360 px tab and a 40 px text size, spare = (360 - 90) / 2 = 135, so
+        // the line runs from posX + 135 to posX + 225.
+        if (tvs[0] != null) {
+            cursorSpare = (tabWidth - (tvs[0].getTextSize() * 2 + 10)) / 2;
+        }
+        geometryDirty = false;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!isInEditMode() && isLined) {
-            int width = getMeasuredWidth() / (titles == null ? 3 : titles.length);
+            ensureCursorGeometry();
             int height = getMeasuredHeight();
-            // The spare margin centres a line two text sizes plus 10 px long within one tab. For
-            // example, with a 360 px tab and a 40 px text size, spare = (360 - 90) / 2 = 135, so
-            // the line runs from posX + 135 to posX + 225.
-            float spare = (width - (tvs[0].getTextSize() * 2 + 10)) / 2;
-            canvas.drawLine(posX + spare, height, posX + width - spare, height, paint);
+            canvas.drawLine(posX + cursorSpare, height, posX + tabWidth - cursorSpare, height, paint);
         }
     }
 }
